Room generation in RoomSeed can quietly fall short. Each placement takes a fixed number of random guesses and gives up if they all miss, so a crowded room can end up with fewer monsters, obstacles or gold than it rolled, even when a free cell is left. The flame trap is worse. Its statue is thrown away whenever the guessed cell has no room for the button, and the button itself can land on the middle column, where blocking things are meant never to stand. A placement should fail only when no allowed cell remains, and a flame trap's button should keep off the middle lines too.

Today `put` draws up to 50 random positions inside the inner area, from 2 to `room_size - 3` on each axis. It accepts the first draw that is EMPTY and, when `off_middle` is set, lies off the middle row and column. If all 50 draws miss, it returns null and the caller carries on. The header comment says this plainly: a placement can fail without notice. So the number of things in a room is not what the constructor asked for. It is what 50 guesses happened to find.

The shortfall shows up when the allowed area is nearly full. Take a side of 8 on both axes. The inner area runs from 2 to 5, so each draw picks one of 16 cells, and with `off_middle` only the 3 by 3 cells off column 4 and row 4 count. If eight of those nine already hold something, each draw finds the last free one with a chance of 1/16. The chance that all 50 draws miss is about (15/16)^50, roughly 4 percent. In that case the object is dropped although a legal cell exists. The ENEMY branch can get there, since its monster count grows with depth before the obstacles and traps go in.

`putFlameTrap` has two separate problems. First, it takes a statue cell from `put` and only afterwards checks whether x+1 is inside the inner area and empty. If not, it clears the statue again, so the trap is often lost. Second, the x+1 cell is never checked against the middle lines. In a room 8 wide, `put(OBJ.FIRE_TRAP, true)` can only give x = 2, 3 or 5. A statue at 5 is taken back because 6 is not below 6. A statue at 3 keeps its button on x = 4, which is exactly `room_size[0] / 2`, the middle column. The class comment promises that nothing blocking stands on the middle row or column. The room model treats FLAME_TRAP_BUTTON in the same test as OBSTACLE and FIRE_TRAP, so the button probably blocks like they do. A button on the middle column could then sit across the line that links two doors.

My fix is to stop guessing. The placement helper lists every cell that may take the object and picks one of them with `Randomizer.nextInt(cells.size())`. It returns null only when the list is empty. Each allowed cell is as likely as before, since the old draws were uniform over the inner area and the rejections only removed cells that did not qualify. What changes is that a room falls short only when it is truly full.

I split the cell test into its own method, `canHold`. It checks the inner-area bounds, that the cell is EMPTY, and the middle lines when `off_middle` is set. The listing method, `freeCells`, walks xx from 2 while below `room_size[0] - 2`, and yy the same way. That is exactly the range the old `2 + nextInt(room_size - 4)` produced. It takes a second flag that also requires `canHold` on the x+1 neighbour under the same `off_middle` rule. That flag is what the flame trap needs. Both cells are chosen together, before anything is written, so the statue never has to be taken back. The button also obeys the same middle-line rule as the statue.

I also considered keeping the 50-try loop and just raising the count, or retrying the flame trap a few times. Both only make the shortfall rarer. They also leave the button able to reach the middle column. Listing the candidates costs at most a 6 by 6 scan in a 10 by 10 array, once per object, and that is nothing at generation time. Keeping the bounds check inside `canHold` also means the x+1 lookup can never run past the array, because the bounds are tested before `array` is read.

Here is how a flame trap now comes out in an 8-wide room. A statue at x = 2 with its button at 3 passes. A statue at 3 fails because the button would be on 4. A statue at 5 fails because 6 is out of bounds. So the trap always goes at x = 2, on a row other than 4, if such a pair is free. Under the old lines the same room gave a statue at 2 or 3 with a button, or nothing, and one time in three the button stood on column 4. In a room 10 wide the middle is 5, and the valid statue columns become 2, 3 and 6. A 9-wide room, with middle 4, allows 2 and 5.

`put` keeps its signature and still returns the chosen cell as a new two-element array, or null. So `putObstacles` and the constructor branches need no change apart from comments. The public fields `array`, `room_size`, `has_door`, `room_type` and `room_shape_type` keep their types and meaning. The dungeon seed writes BOSS_TELEPORT into the middle of the last room afterwards, and the room model reads `array[col][row]`. Both work as before. The only visible differences are fuller rooms and a button that never stands on the middle lines.

One side effect is that the number of `Randomizer` calls per placement changes: one call per object instead of two per attempt. If runs are replayed from a fixed seed, the same seed will probably give different rooms than before. That is unavoidable for any fix to the placement itself. The distribution of outcomes per cell is unchanged, so I accept it.

Some comments become false and need new text. The file header says a placement can fail without notice. The ENEMY comment says the count is less any put that finds no cell. The `put` doc and the `putFlameTrap` doc describe the old behaviour. The `put` doc should say the cell is picked among all that fit and that null means none fit. The flame trap doc should say the button obeys the same rules as the statue and that no trap is placed when no pair fits. The class doc stays. It is now actually true for the button.

A test should pin down a few things. It should call `put` repeatedly with `off_middle` on a fixed-size room and check that it fills all nine off-middle cells of an 8 by 8 room before returning null. It should check that after any construction no FLAME_TRAP_BUTTON lies on `room_size[0] / 2` or `room_size[1] / 2`. It should check that every FIRE_TRAP has its FLAME_TRAP_BUTTON at x+1 on the same row, and that no button exists without its statue. Finally, it should check that no object ever lies outside 2 to `room_size - 3` on either axis.

@@ -1,8 +1,8 @@
 /*
  * Lays out one room of a new run at random. The constructor picks a size, fills array with EMPTY,
  * then places what room_type calls for through put, putObstacles and putFlameTrap, which all share
- * array and room_size. A placement can fail without notice, so a room may hold fewer objects than
- * asked for.
+ * array and room_size. A placement picks among every cell that fits, so a room holds fewer objects
+ * than asked for only when no allowed cell is left.
  */
 package com.bravedex.game.actors.dungeon;
 
@@ -10,7 +10,9 @@
 import com.bravedex.game.RoomShapeType;
 import com.bravedex.game.utils.Randomizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What one room of a new run holds: its theme, size (walls included), doors (by DIR.v), type and
@@ -42,8 +44,8 @@
                 break;
             case LAST_BOSS: put(OBJ.LAST_BOSS, false); break;
             case ENEMY:
-                // Monster count grows with depth: on level 5 it is 2 + 2 + 0 or 1, so 4 or 5, less
-                // any put that finds no cell.
+                // Monster count grows with depth: on level 5 it is 2 + 2 + 0 or 1, so 4 or 5; a put
+                // falls short only when every allowed cell is already taken.
                 for (int n = 2 + dungeon_level / 2 + Randomizer.nextInt(2); n > 0; n--) put(OBJ.MONSTER, false);
                 putObstacles(2);
                 if (Randomizer.hitInRatio(.3f)) put(OBJ.EXPLOSIVE, true);
@@ -70,20 +72,43 @@
     }
 
     /**
-     * Puts obj on a random free cell two or more cells from the walls (and, with off_middle, off
-     * the middle row and column); nothing when none is found.
+     * Puts obj on a free cell two or more cells from the walls (and, with off_middle, off the
+     * middle row and column), chosen evenly among all that fit; null only when none fits.
      */
     private int[] put(OBJ obj, boolean off_middle) {
-        for (int i = 0; i < 50; i++) {
-            // xx runs from 2 to room_size[0] - 3: for a side of 8 that is 2 to 5, with the middle
-            // at 8 / 2 = 4. After 50 failed tries, null is returned and the caller carries on.
-            int xx = 2 + Randomizer.nextInt(room_size[0] - 4), yy = 2 + Randomizer.nextInt(room_size[1] - 4);
-            if (array[xx][yy] == OBJ.EMPTY && !(off_middle && (xx == room_size[0] / 2 || yy == room_size[1] / 2))) {
-                array[xx][yy] = obj;
-                return new int[]{xx, yy};
+        List<int[]> cells = freeCells(off_middle, false);
+        if (cells.isEmpty()) return null;
+        int[] cell = cells.get(Randomizer.nextInt(cells.size()));
+        array[cell[0]][cell[1]] = obj;
+        return cell;
+    }
+
+    /**
+     * Every cell put may use. With with_button, only cells whose neighbour at x+1 can also take
+     * something under the same rules.
+     */
+    private List<int[]> freeCells(boolean off_middle, boolean with_button) {
+        List<int[]> cells = new ArrayList<>();
+        // xx runs from 2 to room_size[0] - 3: for a side of 8 that is 2 to 5, with the middle
+        // at 8 / 2 = 4.
+        for (int xx = 2; xx < room_size[0] - 2; xx++) {
+            for (int yy = 2; yy < room_size[1] - 2; yy++) {
+                if (!canHold(xx, yy, off_middle)) continue;
+                if (with_button && !canHold(xx + 1, yy, off_middle)) continue;
+                cells.add(new int[]{xx, yy});
             }
         }
-        return null;
+        return cells;
+    }
+
+    /**
+     * Whether the cell lies two or more cells from the walls, is EMPTY and, with off_middle, is off
+     * the middle row and column.
+     */
+    private boolean canHold(int xx, int yy, boolean off_middle) {
+        if (xx < 2 || xx >= room_size[0] - 2 || yy < 2 || yy >= room_size[1] - 2) return false;
+        if (array[xx][yy] != OBJ.EMPTY) return false;
+        return !(off_middle && (xx == room_size[0] / 2 || yy == room_size[1] / 2));
     }
 
     private void putObstacles(int max) {
@@ -94,18 +119,16 @@
     }
 
     /**
-     * A flame thrower statue with its button on the cell beside it (x+1).
+     * A flame thrower statue with its button on the cell beside it (x+1). Both cells obey the
+     * rules of put with off_middle; when no such pair is free, no trap is placed.
      */
     private void putFlameTrap() {
-        int[] statue = put(OBJ.FIRE_TRAP, true);
-        if (statue == null) return;
-        // The button must also stay at least two cells from the wall and go on an empty cell.
-        // Otherwise the statue is taken back, so none stands without its button. On a side of 8, a
-        // statue at x = 5 has no room (6 is not below 6) and is removed.
-        if (statue[0] + 1 < room_size[0] - 2 && array[statue[0] + 1][statue[1]] == OBJ.EMPTY) {
-            array[statue[0] + 1][statue[1]] = OBJ.FLAME_TRAP_BUTTON;
-        } else {
-            array[statue[0]][statue[1]] = OBJ.EMPTY;
-        }
+        // On a side of 8 only x = 2 fits: a statue at 3 would put its button on the middle
+        // column 4, and one at 5 has no room (6 is not below 6).
+        List<int[]> cells = freeCells(true, true);
+        if (cells.isEmpty()) return;
+        int[] statue = cells.get(Randomizer.nextInt(cells.size()));
+        array[statue[0]][statue[1]] = OBJ.FIRE_TRAP;
+        array[statue[0] + 1][statue[1]] = OBJ.FLAME_TRAP_BUTTON;
     }
 }
